On the plain step 3 screen, the system Back key does not follow the track. The on-screen Back button opens step 2, but the key only closes the screen. Steps replace each other instead of stacking, so the user probably drops out of the track altogether. The key should do exactly what the on-screen Back button does.

One visit to the screen should also lead to just one next screen. Today, two presses in quick succession, on two buttons for example, can open two targets on top of each other. All five buttons must keep their present targets.

Each of the five buttons on this screen has its own anonymous View.OnClickListener, and all five have the same shape: call one startActivityP4cSchritt3 method, then call finish(). The comment in the Startseite listener gives the reason. A step is meant to replace the previous one rather than pile up on the back stack. That rule is sound and I want to keep it, but it has a consequence that the screen does not deal with at present.

The consequence concerns the system Back key. The class leaves that key to AppCompatActivity, whose default simply finishes the activity and shows whatever lies underneath. P4cSchritt2Activity and P4cSchritt3UpActivity both open this screen with a plain Intent. If they close themselves the way this screen does, which is probable but still has to be checked, neither of them is waiting underneath. The key then takes the user out of the track, while the on-screen Back button goes to step 2.

The obvious target for the key is therefore the same as for the on-screen button: start step 2, then finish. I considered dropping finish() from the listeners instead, so that the default key handling would find the previous step by itself. That would undo the replace rule stated in the comment, and walking back and forth between steps would grow the stack with every press. It would also do nothing here unless the other screens changed in the same way, so I reject it.

The second problem sits in the same pairs of calls. finish() marks the activity as finishing straight away, but the window goes away only a little later, once the system has paused the activity. Until then another press can still be delivered. None of the five listeners asks whether the screen is already on its way out, so a second press runs its own start call as well. That breaks the intent of the replace rule, because two targets end up stacked where there should be one.

Take a concrete case: a user with two thumbs on the screen releases Back and Forward almost together, and Back is handled first. Under the present code the Back listener starts step 2 and calls finish(), then the Forward listener starts step 4 and calls finish() again. Both screens can now exist, with step 4 covering step 2. With the new handling the first press does the same as before, and the second finds isFinishing() true and returns, so only step 2 opens.

The other example is the key itself. When it is pressed on a freshly opened screen today, the inherited handling closes the activity and no Intent is sent. With the new onBackPressed, onClick runs with buttonP4cSchritt3Back as its argument, isFinishing() is false, startActivityP4cSchritt3Back() runs and finish() follows. The result is identical to a tap on the on-screen button, which is the point: there is one path backwards, not two that could drift apart later.

Adding the key as a sixth copy of the pair, and the check as a further copy in each place, would make the repetition worse. I prefer to let the activity implement View.OnClickListener and register itself on all five buttons. A single onClick then holds the check, the choice of target and the closing call. The order of starting first and finishing afterwards is written down once, and its explanation belongs in that spot rather than in whichever listener happens to come first.

Inside onClick I compare the clicked view with the button fields instead of switching on resource ids. The fields are already assigned when the listeners are registered, and the comparison does not depend on the ids being compile-time constants. It also lets onBackPressed hand over the Back button directly. I do not use performClick() there, because it would play the click sound and send accessibility events for a button nobody touched. Only these five buttons register the activity, so I see no need for a branch for unknown views.

onBackPressed deliberately does not call the superclass. The inherited version would finish the activity on its own, and onClick already does that after starting step 2. Calling both would be redundant at best and would blur which of them is in charge. The key also gets the protection against double presses for free: if it arrives just after a tap on Forward, the screen is already finishing, so the key does nothing more and step 4 stays the only target.

For the rest of the program little moves. The class keeps its name and its superclass, so the Intents in P4cSchritt2Activity and P4cSchritt3UpActivity work as they do now. The protected start methods keep their names and are still what the buttons call, so a subclass that overrides one still has its version used. What is new from outside is a public onClick and the changed meaning of the key. The class comment has to mention the key, since it describes how this screen moves along the track.

One case deserves a conscious decision. A user who comes from the Strategie screen of this step and presses the system key lands on step 2, not on the Strategie screen again. I think that is right, because the on-screen Back button already behaves this way and the class comment says that Back stays on the plain track. Remembering where the user came from would be a different feature, and it would make the key and the button disagree again.

A test should pin down three things. Each of the five buttons starts its own target and leaves the activity finishing. onBackPressed() on a fresh activity starts P4cSchritt2Activity, exactly once, and also leaves it finishing. Finally, clicking Back and then Forward without letting the activity go away in between yields a single started Intent, the one for step 2. The reverse order is worth a check too, with the system key as the second press, because it passes through onBackPressed before reaching the shared check.

@@ -8,9 +8,10 @@
 
 /**
  * Plain screen of step 3. Back and Forward stay on the plain track (steps 2 and 4). Up switches to
- * the Strategie screen of the same step.
+ * the Strategie screen of the same step. The system Back key does the same as the Back button and
+ * opens step 2.
  */
-public class P4cSchritt3Activity extends AppCompatActivity {
+public class P4cSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4cSchritt3Startseite;
     private Button buttonP4cSchritt3Uebersicht;
@@ -34,53 +35,52 @@
         buttonP4cSchritt3Forward = (Button) findViewById(R.id.buttonP4cSchritt3Forward);
 
         // Button Startseite click listener auf den Link setzen
-        buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each button starts its target first and then finishes this screen. Moving
-                // between steps therefore replaces the screen instead of stacking copies on the
-                // back stack.
-                startActivityP4cSchritt3Startseite();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3Startseite.setOnClickListener(this);
 
         // Button Übersicht click listener auf den Link setzen
-        buttonP4cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Uebersicht();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3Uebersicht.setOnClickListener(this);
 
         // Back Button click listener auf den Link setzen
-        buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3Back.setOnClickListener(this);
 
         // Up Button click listener auf den Link setzen
-        buttonP4cSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Up();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3Up.setOnClickListener(this);
 
         // Forward button: opens step 4 and closes this screen, like the other buttons.
-        buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                // Activity schließen
-                finish();
-            }
-        });
+        buttonP4cSchritt3Forward.setOnClickListener(this);
 
+    }
+
+    // Serves all five buttons. Each press starts its target first and then finishes this screen.
+    // Moving between steps therefore replaces the screen instead of stacking copies on the back
+    // stack.
+    @Override
+    public void onClick(View v) {
+        // finish() does not remove the screen at once. A second press that still arrives must not
+        // open a second target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4cSchritt3Startseite) {
+            startActivityP4cSchritt3Startseite();
+        } else if (v == buttonP4cSchritt3Uebersicht) {
+            startActivityP4cSchritt3Uebersicht();
+        } else if (v == buttonP4cSchritt3Back) {
+            startActivityP4cSchritt3Back();
+        } else if (v == buttonP4cSchritt3Up) {
+            startActivityP4cSchritt3Up();
+        } else if (v == buttonP4cSchritt3Forward) {
+            startActivityP4cSchritt3Forward();
+        }
+        // Activity schließen
+        finish();
+    }
+
+    // The system Back key takes the same way as the Back button. The super method is not called,
+    // because it would only close this screen without opening step 2.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4cSchritt3Back);
     }
 
     // Method to start the Activity Startseite
